This card is meant to be filled again and again, for example when it shows a different record. Today, once a call with no content hides it, no later call with real content shows it again, so the card stays invisible for good. While it is hidden it also keeps the previous record's rows and image. Those can flash back if anything makes it visible. Both setTextUrl forms should show the card whenever there is something to display. An empty call should hide it and wipe the old rows and image.

Both setTextUrl overloads start the same way. They work out five booleans, b1 to b5, that say whether s1 to s4 and url are null or empty. When all five are true, they call setVisibility(View.GONE) and return. Otherwise they hand the four strings to the EstateTextViewM0 rows and the URL to the NetImageView. The six-argument form also puts t0 into tv0. The comment above the early return already names the weak spot: nothing in either method ever calls setVisibility(View.VISIBLE), and the return skips every setter.

The cause is plain. Hiding is one-way. Take a card on a detail screen that is first bound to a record with no data, so the call is setTextUrl("", "", "", "", ""). The card goes GONE. Then it is bound to a record with s1 "a", s2 to s4 null and url "u". With the present lines, tv1 gets "a", tv2 to tv4 hide themselves, and the image gets "u". All of that happens inside a parent that stays GONE, so the user sees nothing. With the new lines, the second call sets the card VISIBLE before filling it, and the user sees the "a" row and the image.

The second half is stale content. The early return leaves tv1 to tv4 and the image holding whatever the last non-empty call gave them. Suppose a caller hides the card through an empty call and later sets it visible by hand. The rows of an older record come back. The better behaviour for the empty case is to empty the rows and the image as well as hide the card. Then the card's state always matches the last call.

I want a single path for both overloads, so the fix cannot land in one and be forgotten in the other. The two bodies are already copies of each other, b1 to b5 included. I am pulling the emptiness test into a small static helper pair, isEmpty and isEmptyContent. The filling goes into showContent and the hiding into hideAndClear. showContent sets the card VISIBLE and then passes s1 to s4 and the URL on exactly as before. So the rule that each row hides itself through EstateTextViewM0.setText when its own string is null or empty is untouched. hideAndClear sets GONE and then gives every row and the image a null.

One alternative the code suggests is to flip visibility only, keep the early return, and add an else branch with setVisibility(View.VISIBLE). That fixes the stuck card but leaves stale rows behind a hidden card, which is half the problem. The other alternative is to drop the early return and let the rows and image hide themselves one by one. That would leave the card's own frame and tv0 title on screen with nothing under them, and the whole point of the check is to hide that frame. So the early return stays, and the hide branch gains the clearing.

For the null passed to the rows and the image, I write (String) null and not a bare null. Today these setters only ever receive String variables. If EstateTextViewM0 or NetImageView have more than one one-argument setText or setImageUrl overload, a bare null would be ambiguous. The cast keeps the call resolving to the same method the existing lines use. That method already receives null today: the six-argument form passes s4 through when the test calls it with s4 null and s1 non-empty. So rows treating null as "hide me" is established. For NetImageView, setImageUrl(null) is already reachable today when url is null and some row is not. It probably clears or keeps a blank image, which is what I want, but that still has to be checked in NetImageView.

tv0 deserves care. In the six-argument form I set tv0 only when there is content, as today, and I do not clear it when hiding. While the card is GONE the title is not seen, and the next content call overwrites it with t0 anyway. The five-argument form must keep leaving tv0 alone. Its title is read from the EasteTextView styleable in the constructors and set in initView, and clearing it on an empty call would lose it for good, because that form never sets tv0 again. The comment saying the five-argument form leaves tv0 with the title from initView stays true and stays in place. The example comment in the six-argument form stays true too, and I am adding to it that the card is made visible.

There is one visible change for callers. A card that a layout or a caller set GONE will now show itself when setTextUrl gets content. That is the requested behaviour, and a caller who wants it hidden regardless has to hide it after binding. The empty-check rule does not change. Both overloads still ignore t0 when deciding emptiness, so a call with only a title still hides the card. The class comment at the top describes only hiding. I am updating it to say that content shows the card again and that an empty call clears the rows and the image.

A test should pin three things. First, on a fresh card, an empty five-argument call leaves the card GONE and tv1 to tv4 GONE, which is the setTextUrl("", "", "", "", "") case already exercised. Second, a following call with content makes getVisibility() return VISIBLE. Third, the six-argument call with "营业", "午市", "", "晚市", null, "" keeps the card visible with tv2 and tv4 hidden. After an empty call on that same card, tv1 and tv3 should be hidden as well.

@@ -2,8 +2,9 @@
  * Titled card with a network image and four EstateTextViewM0 rows, inflated from view_estateplus
  * into itself. The constructors read the title from the EasteTextView styleable before initView
  * binds the children and shows the title in tv0. The setTextUrl overloads hide the whole card when
- * all four strings and the URL are empty. Otherwise each row hides itself through
- * EstateTextViewM0.setText when its own string is null or empty.
+ * all four strings and the URL are empty, and then also clear the four rows and the image so no
+ * stale content is kept. Otherwise they make the card visible again, and each row hides itself
+ * through EstateTextViewM0.setText when its own string is null or empty.
  */
 package com.evdavel.ui;
 
@@ -65,22 +66,47 @@
 		image = (NetImageView) ll.findViewById(R.id.ii);
 		tv0.setText(title);
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || "".equals(s);
+	}
+
+	/**
+	 * True when the four row strings and the URL are all null or empty, the case in which the
+	 * setTextUrl overloads hide the whole card.
+	 */
+	private static boolean isEmptyContent(String s1, String s2, String s3, String s4, String url) {
+		return isEmpty(s1) && isEmpty(s2) && isEmpty(s3) && isEmpty(s4) && isEmpty(url);
+	}
 	
 	public void setTextUrl(String t0, String s1,String s2, String s3, String s4,String url) {
-		boolean b1 = s1 == null || "".equals(s1);
-		boolean b2 = s2 == null || "".equals(s2);
-		boolean b3 = s3 == null || "".equals(s3);
-		boolean b4 = s4 == null || "".equals(s4);
-		boolean b5 = url == null || "".equals(url);
-		// The early return skips every setter, so a hidden card keeps its old texts and image, and
-		// nothing here makes the card visible again.
-		if (b1 && b2 && b3 && b4 && b5) {
-			setVisibility(View.GONE);
+		// An empty call hides the card and clears the rows and the image; tv0 keeps its text while
+		// the card is hidden. A later call with content shows the card again.
+		if (isEmptyContent(s1, s2, s3, s4, url)) {
+			hideAndClear();
 			return;
 		}
 		tv0.setText(t0);
-		// Example: s1 "a", s2 to s4 null and url "u" keep the card shown; tv1 shows "a", tv2 to
+		// Example: s1 "a", s2 to s4 null and url "u" make the card visible; tv1 shows "a", tv2 to
 		// tv4 each go GONE, and the image gets "u".
+		showContent(s1, s2, s3, s4, url);
+	}
+
+	public void setTextUrl(String s1,String s2, String s3, String s4,String url) {
+		if (isEmptyContent(s1, s2, s3, s4, url)) {
+			hideAndClear();
+			return;
+		}
+		// Unlike the six-argument overload, this one leaves tv0 with the title set in initView.
+		showContent(s1, s2, s3, s4, url);
+	}
+
+	/**
+	 * Shows the card again, in case an earlier empty call or the layout hid it, and fills the
+	 * rows and the image. Each row still hides itself when its own string is null or empty.
+	 */
+	private void showContent(String s1, String s2, String s3, String s4, String url) {
+		setVisibility(View.VISIBLE);
 		tv1.setText(s1);
 		tv2.setText(s2);
 		tv3.setText(s3);
@@ -88,22 +114,17 @@
 		image.setImageUrl(url);
 	}
 
-	public void setTextUrl(String s1,String s2, String s3, String s4,String url) {
-		boolean b1 = s1 == null || "".equals(s1);
-		boolean b2 = s2 == null || "".equals(s2);
-		boolean b3 = s3 == null || "".equals(s3);
-		boolean b4 = s4 == null || "".equals(s4);
-		boolean b5 = url == null || "".equals(url);
-		if (b1 && b2 && b3 && b4 && b5) {
-			setVisibility(View.GONE);
-			return;
-		}
-		// Unlike the six-argument overload, this one leaves tv0 with the title set in initView.
-		tv1.setText(s1);
-		tv2.setText(s2);
-		tv3.setText(s3);
-		tv4.setText(s4);
-		image.setImageUrl(url);
+	/**
+	 * Hides the card and empties its rows and image, so content from an earlier call cannot
+	 * reappear when the card is shown again for other data.
+	 */
+	private void hideAndClear() {
+		setVisibility(View.GONE);
+		tv1.setText((String) null);
+		tv2.setText((String) null);
+		tv3.setText((String) null);
+		tv4.setText((String) null);
+		image.setImageUrl((String) null);
 	}
 
 
